On the learn page, switching major or province quickly can leave the wrong list on screen, because a slow answer or failure for an earlier choice still reaches the view. Only outcomes matching the latest choice should arrive, and changing major should also retire pending subjects of the old one.

Both loadProvinces and loadSubjects fire a request and hand whatever comes back to the view. Nothing ties an answer to the choice that is current when it arrives, so the last response wins, not the last selection. Suppose loadSubjects(3, 11) is followed by loadSubjects(3, 12), and the answer for 12 comes first. Today the view gets the subjects for 12 and then those for 11, and ends up with 11. The error path has the same gap: a late failure for 11 calls onSubjectsLoadFailed after the good list for 12 has been delivered.

I want the presenter to remember the newest selection and let each callback compare itself with it. For provinces that is the major id, for subjects the pair of major and province. Comparing ids suits this better than a running request number: if the user goes from major 5 to 8 and back to 5, the first answer for 5 is still correct and may be shown. Cancelling by tag is the other route the code hints at, but every request here shares the presenter as its tag, so that would hit unrelated loads too. A cancelled call might also surface through onError, which I would have to check.

A change of major needs one more step. With loadSubjects(3, 11) pending and loadProvinces(8) called, subjects of major 3 no longer belong on the page, so the remembered subject selection is cleared. I clear it only when the major differs, so a caller that loads subjects and then provinces for the same major still gets both. In the cleared case the view receives no subject callback for the old request; the fragments probably request subjects again once provinces arrive, but any loading indicator there still has to be checked.

The constructor keeps its shape, so HomeLearnFragment and HomeZKLearnFragment go on creating the presenter with mContext and themselves. The callbacks probably run on the main thread, since they call the view directly, so plain fields suffice. A test should pin down the reversed order for 11 and 12, where only 12 reaches the view, a late failure for 11 being ignored, loadProvinces(8) silencing subjects of major 3, and a repeated identical selection still delivering its answers.

@@ -36,34 +36,49 @@
                 })
     }
 
+    /** 最近一次请求省份的专业，其他专业的迟到结果不再回调 */
+    private var provincesMajorId: Int? = null
+
+    /** 最近一次请求科目的（专业, 省份），切换专业后为 null */
+    private var subjectsSelection: Pair<Int, Int>? = null
+
     override fun loadProvinces(majorId: Int) {
+        provincesMajorId = majorId
+        // 专业已切换，旧专业未返回的科目作废
+        if (subjectsSelection?.first != majorId) subjectsSelection = null
         RequestBuilders.newJsonBuilder().setResolvedUrl("${ApiConfig.getBaseUrl()}/rest/matrix/province")
                 .putInt("majorId", majorId)
                 .tag(this).build()
                 .execute(object : JsonObjectCallback() {
                     override fun onResponse(json: JSONObject?, id: Int) {
+                        if (provincesMajorId != majorId) return
                         val province = GsonUtils.fromJson2(json?.toString(), HomeLearnProvince::class.java)
                         if (province?.provinceList == null) view?.onProvincesLoadFailed() else view?.onProvincesLoaded(province)
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        if (provincesMajorId != majorId) return
                         view?.onProvincesLoadFailed()
                     }
                 })
     }
 
     override fun loadSubjects(majorId: Int, provinceId: Int) {
+        val selection = Pair(majorId, provinceId)
+        subjectsSelection = selection
         RequestBuilders.newJsonBuilder().setResolvedUrl("${ApiConfig.getBaseUrl()}/rest/matrix/subject")
                 .putInt("majorId", majorId)
                 .putInt("provinceId", provinceId)
                 .tag(this).build()
                 .execute(object : JsonArrayCallback() {
                     override fun onResponse(array: JSONArray?, id: Int) {
+                        if (subjectsSelection != selection) return
                         val subjects = GsonUtils.fromJsonList(array?.toString(), object : TypeToken<List<Subject>>() {})
                         if (subjects.isNullOrEmpty()) view?.onSubjectsLoadFailed() else view?.onSubjectsLoaded(subjects)
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        if (subjectsSelection != selection) return
                         view?.onSubjectsLoadFailed()
                     }
                 })
